When one value expression chain runs inside a child of another, the inner chain sets the elementContext parameter to null as it finishes. Whatever the outer child still has to evaluate then finds no element, although the outer chain is still working on one. A chain whose child fails also leaves its last element behind in the parameter. Please make elementContext follow nesting: when a chain ends, normally or by exception, the element of the chain around it in the same data context should be in force again, or null if there is none. Results of un-nested chains must stay the same.

The chain evaluation in executeImpl hands each child's result to the next child through one named parameter, elementContext. It sets the parameter to the result of child 0, runs the children from index 1 upward, overwrites the parameter after each of them, and finally sets it to null. That is fine as long as only one chain is active. The parameter is a single slot, though, and the closing assignment takes no account of whether somebody else was using it when this chain began.

Nesting is where this goes wrong. A child of a chain can itself contain another value expression primary, for example inside an argument. Take an outer chain whose child 0 yields "A", and whose child 1 first evaluates an inner chain yielding "x" and then "y", and after that reads elementContext. Under the present lines the parameter goes "A", "x", "y", null, so the read after the inner chain gets null although the outer chain is still on "A". What I want is "A", "x", "y", "A". Once child 1 returns, the outer loop stores child 1's result as before, and null follows when the outer chain ends.

The loss is easy to miss, because it only matters for work done in the same outer child after the inner chain has finished. If the inner chain is itself the whole of child 1, the outer loop overwrites the parameter straight away and nothing goes wrong. The order of evaluation inside a child therefore decides whether the element is there, which is a poor property for an expression evaluator to have.

The second gap is failure. The closing assignment is an ordinary statement after the loop, so an exception from a child skips it. With three children where child 0 yields "A", child 1 yields "B" and child 2 throws, the parameter is left at "B". If the caller recovers and goes on with the same XDataContext, a later expression can pick up an element that belongs to an abandoned chain. Moving the clean-up into a finally block gives null there, or the outer element when the failing chain is nested.

The obvious way to restore the outer element would be to read the parameter before the chain starts and write it back at the end. I prefer not to. This code only ever writes elementContext, and I would have to check how a lookup treats a parameter that was never set. It would also bring back values that something other than a chain had put there, whereas today an outermost chain that ends normally always leaves null. Keeping a record of the active chains limits the new behaviour to exactly the case of one chain inside another.

So each running chain gets a small frame holding its current element, its data context and the frame around it, and the innermost frame is kept per thread. It cannot live in a field of the node, because the same node may probably be executed by several threads or re-entered, and the node class is serializable. A static ThreadLocal avoids both problems. If some child were evaluated on another thread, the chain there would find no enclosing frame and end with null, which is what it does now. The outermost chain removes the thread's entry, so pooled threads do not hold on to a finished query's context.

The data context needs care. setParameterObject takes the XDataContext as an argument, so the parameter is probably kept per context, and a nested chain may run with a different one from the chain around it. Writing the outer element into a context it was never set for would be a new kind of leak. On leaving, I therefore look outward for the nearest frame with the same context instance and use its element. Frames for other contexts are passed over, and if none matches the value is null.

Little else has to move. The moment at which each child sees its predecessor's result is unchanged, and so is the CubicsValue built from the last result. Child 0 still runs before the chain takes over the parameter, so it sees whatever is in force around it, including an outer element when the chain is nested. XMdxBooleanTerm and XMdxCreate deal with this class only as a tree node, through getChild and setParent, so they are not affected. The class comment says elementContext is reset to null afterwards, which is no longer the whole truth, so it has to be reworded.

Tests should use children that record elementContext when they run. The main case is the nested one above, with a read after the inner chain that must see "A". Beside it belong a plain three-child chain that still ends with null, a throwing child in an outermost chain that must leave null, a throwing inner chain whose exception is caught within the outer child and must leave "A", and an inner chain on a different XDataContext, which must end with null in its own context while the outer context keeps "A".

@@ -2,8 +2,9 @@
  * Evaluates a primary value expression. With no children it returns the stored "value" property,
  * which is text from the XML attribute or from an ASTMDXNode context. With children it executes
  * them in order, and each child after the first sees the previous child's result as the
- * "elementContext" parameter. The last result is returned in a CubicsValue, and elementContext is
- * reset to null afterwards.
+ * "elementContext" parameter. The last result is returned in a CubicsValue. Afterwards, also when a
+ * child fails, elementContext goes back to the element of the enclosing chain in the same data
+ * context, or to null if there is no such chain.
  */
 package com.norbevia.xqe.runtree.olap.mdx;
 
@@ -23,6 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final String ATTRIBUTE_VALUE = "value";
+
+    // The innermost chain of children that the current thread is executing.
+    private static final ThreadLocal<ElementContextFrame> ACTIVE_CHAIN = new ThreadLocal<ElementContextFrame>();
     
     @Override
     public int getType() {
@@ -47,6 +51,25 @@
 			dumpProperty(trace,ATTRIBUTE_VALUE);
     }
 
+    private void moveChainTo(ElementContextFrame frame, Object element) {
+    	frame.element = element;
+    	setParameterObject("elementContext", element, frame.context);
+    }
+
+    private void leaveChain(ElementContextFrame frame) {
+    	ElementContextFrame outer = frame.enclosing;
+    	if (outer == null)
+    		ACTIVE_CHAIN.remove();
+    	else
+    		ACTIVE_CHAIN.set(outer);
+
+    	// A chain running on another data context has no say in this one.
+    	while (outer != null && outer.context != frame.context)
+    		outer = outer.enclosing;
+    	Object element = outer == null ? null : outer.element;
+    	setParameterObject("elementContext", element, frame.context);
+    }
+
     @Override
     protected IValue executeImpl(XDataContext context) {
     	
@@ -62,17 +85,21 @@
     		// each child's result becomes the elementContext for the
     		// next child
     	
-    		// set child of 0 as an elementContext
-    		setParameterObject("elementContext", result, context);
-    		// For example, with three children, child 1 runs with child 0's result as
-    		// elementContext, and child 2 runs with child 1's result.
-    		for (int i = 1; i < getNumberChildren(); i++){
-    			result = executeXMdxChildNode(i, context);
-    			setParameterObject("elementContext", result, context);            
+    		ElementContextFrame frame = new ElementContextFrame(ACTIVE_CHAIN.get(), context);
+    		ACTIVE_CHAIN.set(frame);
+    		try {
+    			// set child of 0 as an elementContext
+    			moveChainTo(frame, result);
+    			// For example, with three children, child 1 runs with child 0's result as
+    			// elementContext, and child 2 runs with child 1's result.
+    			for (int i = 1; i < getNumberChildren(); i++){
+    				result = executeXMdxChildNode(i, context);
+    				moveChainTo(frame, result);
+    			}
+    		} finally {
+    			// set value back to that of the enclosing chain, or to null
+    			leaveChain(frame);
     		}
-    		
-    		// set value back to null
-    		setParameterObject("elementContext", null, context);
     	} 
             
         return new CubicsValue(result);
@@ -84,4 +111,16 @@
 			setPropertyValue(ATTRIBUTE_VALUE, ((ASTMDXNode)contextNode).getText());
 		}
 	}
+
+	// A running chain: its current element, its data context and the chain it runs inside.
+	private static final class ElementContextFrame {
+		private final ElementContextFrame enclosing;
+		private final XDataContext context;
+		private Object element;
+
+		ElementContextFrame(ElementContextFrame enclosing, XDataContext context) {
+			this.enclosing = enclosing;
+			this.context = context;
+		}
+	}
 }
